The base activity registers for the "dismiss tip dialog" broadcast, but the branch that handles it is empty. Any code that sends that broadcast has no effect, and the tip dialog stays on screen until the user presses OK or Back. Nothing closes a tip dialog when the activity is destroyed either, although the progress dialog is closed there. The dismiss action should close every tip dialog that is still open, and destroying the activity should close them too. This makes the five base actions behave as their names say and stops dialogs outliving their screen.

The receiver forwards every broadcast to onMyReceive, which compares the action against the names built with BaseAction.getAction. addAction registers five base actions, and four of them do something. The ACTION_DISMISS_TIP_DIALOG branch holds only a blank line. Senders can emit the action, and the receiver matches it, but nothing happens. The reason is simple: showTipDialog builds an AlertDialog in a local variable, shows it and forgets it. No later code can reach the dialog except the dialog's own OK button, so an empty dismiss branch was probably the only thing that could be written at the time.

The same gap shows in onDestroy. It calls dismissProcessDialog because progressDialog is a field the activity keeps. There is no matching step for a tip dialog because there is nothing to call it on. If the activity finishes while a tip is open, for example after a request fails and another component finishes the screen, the dialog's window is still attached to a destroyed activity. Android treats that as a leaked window.

The fix is for the activity to remember its tip dialogs. My first thought is one field like progressDialog, but the two dialogs are used differently. showProcessDialog reuses a single instance. showTipDialog creates a new dialog on every call, so two ACTION_SHOW_TIP_DIALOG broadcasts in a row stack two dialogs, each with its own status for doAfterDialogDismiss. A single field would track only the last one. Closing the older dialog whenever a new one opens would keep the field accurate, but it would silently drop the older dialog's status callback and change what users see today. So I keep a list of open tip dialogs, typed as ArrayList<AlertDialog>. ArrayList is already imported for TaskList, and AlertDialog and DialogInterface are imported for the builder.

The list must lose a dialog whenever that dialog closes, however it closes. The OK button calls dialog.dismiss(). A back-key cancel also dismisses, as the existing comment in showTipDialog notes. The new dismiss path will dismiss as well. An OnDismissListener set on the dialog covers all three, so I remove the dialog from the list there instead of in the OK handler. The listener's parameter is a DialogInterface, and ArrayList.remove(Object) takes it directly without a cast. I name it dismissed so it does not read like the local dialog in the enclosing method. The dialog joins the list just before show(), after requestWindowFeature and setCanceledOnTouchOutside, so those calls keep their order.

The new public method dismissTipDialog walks the open dialogs and dismisses those still showing. It sits between doAfterDialogDismiss and showProcessDialog, is public like dismissProcessDialog and showTipDialog, and subclasses can call it directly. Each dismissal triggers the listener, which removes from the same list. On Android that dismiss notification is probably posted through a handler, not run inline, but I should not depend on either timing. So the method copies the list, clears the field, then iterates the copy. Whether the listener runs during the loop or afterwards, it removes from a list the loop is not walking, and removing an absent element is harmless. The isShowing check mirrors dismissProcessDialog and makes a second call a no-op.

A design question is whether dismissing through the broadcast should call doAfterDialogDismiss. I say no. That hook exists to react to the user pressing OK with the status the dialog was shown with. A programmatic close is not that. Reporting a status there would fire subclass logic that today runs only on a user decision. The back-key cancel already closes without the callback, and the comment in showTipDialog still says so. The new path behaves the same way, and I say so in the method's javadoc so subclass authors are not surprised.

onMyReceive's empty branch now calls dismissTipDialog. onDestroy calls it right after dismissProcessDialog, which keeps the steps matched with what the activity set up. The ordering relative to super.onDestroy() matches the progress dialog, which is already dismissed after the super call. Broadcasts registered with registerReceiver are delivered on the main thread, and showTipDialog runs there too, so the list is touched from one thread only and needs no locking.

The header comment lists what the base actions do and what onDestroy undoes. Both lists become incomplete, so I extend them: the actions can now close the open tip dialogs, and onDestroy hides them along with the progress dialog. The field comment states how the list stays accurate, so a later reader does not add a second removal in the OK handler.

Take a concrete case. ACTION_SHOW_TIP_DIALOG arrives with msg "x" and status 2, then ACTION_DISMISS_TIP_DIALOG arrives. Today the second broadcast matches the empty branch, and the dialog stays up until the user taps 确定, which then calls doAfterDialogDismiss(2). With the change, the dismiss broadcast closes the dialog at once. The list is empty afterwards, and doAfterDialogDismiss is not called. Now take two show broadcasts with statuses 1 and 2 followed by the activity finishing. Today both dialogs remain attached to the dead window. With the change, onDestroy's call to dismissTipDialog closes both, and neither status is reported.

Callers keep what they have. BaseActivity extends this class and calls super.onCreate and super.onDestroy. Both still do everything they did, and onDestroy now also closes tip dialogs. showTipDialog keeps its signature and its return type. Unless a subclass already declares a method named dismissTipDialog, nothing else is affected, and that is probably not the case but is worth checking. No action names, extras keys or texts change, so whatever sends these broadcasts keeps working.

A test should pin several things. A dismiss broadcast after one or more show broadcasts leaves no tip dialog showing and does not invoke doAfterDialogDismiss. Pressing OK still invokes it with the status the dialog was shown with, and afterwards the list is empty. A back-key cancel also empties the list. Calling dismissTipDialog with nothing open, or twice in a row, does nothing. Destroying the activity with a tip open leaves no dialog showing.

@@ -3,9 +3,10 @@
  * registers the activity with BaseActivityManager, builds the filter through the overridable
  * addAction and registers a receiver that forwards to onMyReceive. The base actions show or
  * dismiss a progress dialog, show a tip dialog whose OK button reports a status to
- * doAfterDialogDismiss, or toast a network timeout. Requests go through HttpHelper together with
- * TaskList. onDestroy undoes each step: it pops the manager entry, unregisters the receiver, hides
- * the progress dialog and cancels every unfinished task.
+ * doAfterDialogDismiss, close the open tip dialogs, or toast a network timeout. Requests go through
+ * HttpHelper together with TaskList. onDestroy undoes each step: it pops the manager entry,
+ * unregisters the receiver, hides the progress dialog and any open tip dialogs and cancels every
+ * unfinished task.
  */
 package com.common.base;
 
@@ -45,6 +46,12 @@
     ProgressAlertDialog progressDialog;
 
     /**
+     * Tip dialogs that are still open. Each dialog removes itself when it is dismissed, whether by
+     * the OK button, a back-key cancel or dismissTipDialog.
+     */
+    private ArrayList<AlertDialog> tipDialogs = new ArrayList<AlertDialog>();
+
+    /**
      * The receiver only forwards to onMyReceive, so subclasses handle broadcasts by overriding
      * that method.
      */
@@ -87,7 +94,8 @@
             status = intent.getIntExtra("com.jiwa.constantTIP_DIALOG_EXTRA_STATUS", -1);
             showTipDialog(msg, status);
         } else if (intent.getAction().equals(BaseAction.getAction(this, "ACTION_DISMISS_TIP_DIALOG"))) {
-
+            // Closes every open tip dialog without reporting a status to doAfterDialogDismiss.
+            dismissTipDialog();
         } else if (intent.getAction().equals(BaseAction.getAction(this, "ACTION_SHOW_PROGRESS_DIALOG"))) {
             String msg = intent.getStringExtra("com.jiwa.constantPROCESS_DIALOG_EXTRA_MSG");
             showProcessDialog(msg);
@@ -119,6 +127,14 @@
         // Touching outside does not close the dialog, so the OK button is the usual way out. A
         // back-key cancel still closes it without calling doAfterDialogDismiss.
         dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends here, so the list only holds dialogs still open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                tipDialogs.remove(dismissed);
+            }
+        });
+        tipDialogs.add(dialog);
         dialog.show();
     }
 
@@ -128,6 +144,23 @@
      * @param status 关闭状态参数
      */
     protected void doAfterDialogDismiss(int status) {
+    }
+
+    /**
+     * 关闭提示Dialog
+     * Closes every tip dialog that is still open. This is not a press of the OK button, so
+     * doAfterDialogDismiss is not called.
+     */
+    public void dismissTipDialog() {
+        // A copy is walked because each dismissed dialog removes itself from the list.
+        ArrayList<AlertDialog> open = new ArrayList<AlertDialog>(tipDialogs);
+        tipDialogs.clear();
+        for (int i = 0; i < open.size(); i++) {
+            AlertDialog dialog = open.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -168,6 +201,8 @@
         // after destroy would leak this activity.
         unregisterReceiver(receiver);
         dismissProcessDialog();
+        // Tip dialogs still open would otherwise stay attached to this destroyed activity's window.
+        dismissTipDialog();
 
         // for循环把当前所有的Task都执行cancel,当前Activity finish的时候，就会结束当前正在进行的线程
         for (int i = 0; i < TaskList.size(); i++) {
